On the screen where a user picks which linked phone number to keep, the choice is lost whenever the activity is recreated, for example after a rotation or after the process is restored in the background. The list is rebuilt with the login number preselected, and the confirm button goes back to submitting the login number. The framework may still show the earlier tapped row as checked, so the screen can display one number while confirming a different one. That means the wrong numbers get deregistered. The number the user chose should survive recreation, both the checked row and the number that gets confirmed.

The screen does not track the user's choice as state. `setupPhoneRadioButton` checks the button at index 0. It also points `btnConfirmChoose` at that button's number through `onConfirmButtonClick`. Every other button only gets a click listener that calls `bindConfirmButton`, which swaps the confirm button's listener for one holding the tapped number. So "which number is chosen" exists only inside whichever lambda is attached to the confirm button. Lambdas are not saved anywhere.

When the activity is recreated, `initParams` probably runs again from `onCreate`. It rebuilds the options and binds the confirm button to index 0, the login mobile. The radio buttons get ids 0 to n-1, so the framework's view-state restore probably re-checks the row the user last tapped. That leaves the screen and the confirm button disagreeing. Even if the framework restores nothing, the user's tap is silently undone. Either way, the confirm dialog then says which number stays and deregisters the others, so a mistake here costs something real.

Take the login mobile "13800000001" and the multi-mobile string "13800000002,13800000003", which give three options. Suppose the user taps the third row, index 2, and rotates. Today the rebuilt screen sends "13800000001" to `showConfirmDialog`, even though the third row may look checked. After the change, the saved index 2 is restored. Row 2 is checked explicitly and the confirm button submits "13800000003". Without a rotation nothing changes: tapping row 2 and confirming still submits "13800000003", and confirming without tapping still submits the login mobile.

I store the selection as a position, a new `selectedIndex` field, not as the phone string. `getPhoneNumbers` deliberately keeps duplicates, and each duplicate gets its own button. Restoring by string with `indexOf` would pick the first duplicate, not the one that was tapped. A position also matches the button ids directly, because `setupPhoneRadioButton` uses the index as the view id. The field defaults to 0, which matches the button preselected in `initParams`. `bindConfirmButton` gains an `index` parameter and sets `selectedIndex` on every tap. The listener in `setupPhoneRadioButton` already has `index` as a parameter, so it just passes it along.

There is another approach: drop the listener swapping and read the radio group's checked id when confirm is pressed. That would touch `onConfirmButtonClick`, `onPhoneOptionClick` and the Sensors instrumentation around them, which is a larger rewrite of working behaviour. Keeping the current rebinding and adding one remembered index is smaller. It also leaves the click tracking exactly as it is.

Saving happens in `onSaveInstanceState`, which writes the index under a private key constant. This key is only used inside this activity's own instance-state bundle, so no server or stored format depends on it. Restoring happens in `onRestoreInstanceState`. I use that hook and not `initParams` because `initParams` receives no bundle. Also, `onRestoreInstanceState` runs after `onCreate`, so the buttons should already exist. That ordering probably holds because `BaseViewActivity` likely calls `initParams` from `onCreate`, but it still has to be checked. The new code calls `super` first, so the framework restores view state before I set the selection.

For the restore itself, I read the saved index and rebuild the list with `getPhoneNumbers`. If the index is negative or past the end, I fall back to 0. That covers a bundle from an older layout or an intent whose number list changed. Then I call `check(index)` on `choosePhoneRadiogroup`, so the visible selection is forced to the saved index whatever the framework restored. I also rebind `btnConfirmChoose` to that position's number through `onPhoneOptionClick`, which behaves the same as `onConfirmButtonClick`. I do not call `bindConfirmButton` here because there is no tapped view to pass to the click tracker. Restoring should not count as a click.

The comment in `setupPhoneRadioButton` says confirming without tapping always picks the login mobile. That is only true until a restore happens, so I amend it to mention the override. The `bindConfirmButton` comment gains a line saying the tap is remembered. A new `android.os.Bundle` import is needed for the two lifecycle overrides. Callers are unaffected. `BaseLoginActivity` still starts this activity with the same intent and the same "mutilAccountBean" extra, and nothing public changes its signature.

There are a few edge cases. The empty option produced by splitting an empty multi-mobile string sits at index 1 and can be restored like any other row. Confirming it still only closes the dialog, because `onDialogConfirm` skips empty numbers. Duplicates restore to the exact row tapped, because the lookup is by position. Saved index 0 simply re-checks and rebinds the login mobile, which matches the fresh state.

A test should create the activity with three numbers, click the third radio button, and recreate the activity. It should then assert that the radio group's checked id is 2 and that clicking confirm opens the dialog with the third number. A second case should recreate without any tap and expect index 0 with the login mobile. A third should restore a bundle holding an index beyond the list size and expect the fallback to index 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,13 @@
      * copies it into a new list instead of adding to it.
      */
     private List<String> multiMobiles = new ArrayList<>();
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Position in getPhoneNumbers of the number the confirm button currently submits. It is saved
+     * with the instance state so the choice survives the activity being recreated. A position is
+     * kept rather than the number because duplicate numbers each get their own button.
+     */
+    private int selectedIndex;
 
     @Override
     public ChooseBindPhoneActivity getActivity() {
@@ -161,12 +169,13 @@
         if (index == 0) {
             radioButton.setChecked(true);
             // Only the first button is checked and wired to the confirm button here, so confirming
-            // without tapping anything picks the login mobile.
+            // without tapping anything picks the login mobile. A choice saved before the activity
+            // was recreated overrides this in onRestoreInstanceState.
             getBinding().btnConfirmChoose.setOnClickListener(v -> onConfirmButtonClick(phone, v));
         }
         // Tapping a button does not open the dialog; it only rebinds the confirm button to this
-        // number.
-        radioButton.setOnClickListener(v -> bindConfirmButton(phone, v));
+        // number and remembers its position.
+        radioButton.setOnClickListener(v -> bindConfirmButton(phone, index, v));
         radioButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -183,8 +192,10 @@
     }
 
     @SensorsDataInstrumented
-    private void bindConfirmButton(String phone, View view) {
+    private void bindConfirmButton(String phone, int index, View view) {
         // Each tap replaces the confirm listener, so the last number tapped is the one submitted.
+        // The tapped position is also remembered so it survives the activity being recreated.
+        selectedIndex = index;
         getBinding().btnConfirmChoose.setOnClickListener(v -> onPhoneOptionClick(phone, v));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -255,6 +266,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Runs after initParams has rebuilt the options with the first one checked, and puts back the
+     * number that was chosen before the activity was recreated, both as the checked button and as
+     * the number the confirm button submits.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        List<String> phoneNumbers = getPhoneNumbers();
+        // A position outside the rebuilt list falls back to the login mobile.
+        if (index < 0 || index >= phoneNumbers.size()) {
+            index = 0;
+        }
+        selectedIndex = index;
+        getBinding().choosePhoneRadiogroup.check(index);
+        String phone = phoneNumbers.get(index);
+        getBinding().btnConfirmChoose.setOnClickListener(v -> onPhoneOptionClick(phone, v));
+    }
+
+    @Override
     protected synchronized void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
